Parsing a disk description for a format request accepts input that cannot describe a real disk. An empty or null string yields null, which the format screen puts straight into the device array, so a request goes out with a missing disk. A status or disk type outside the documented codes, a negative capacity, or a used capacity larger than the total is also taken without complaint. Because this data decides which disk is erased, parsing should fail with the same exception it already throws for malformed JSON instead of producing such a disk.

The nested DiskInfo class describes one disk that the user wants formatted. The format screen builds it from a JSON string through parseForJson. It wraps the result in a one-element array, hands that array to the FormatDiskReq constructor, and sets the operate code. parseForJson is a thin wrapper: it creates a Gson, calls fromJson for DiskInfo.class and returns whatever comes back. Its own doc comment already states the two outcomes that matter here. Null or empty input gives null, and malformed JSON throws JsonSyntaxException.

The null case is the first real problem. The caller puts the return value straight into the array with no check, so an empty payload produces a request whose only device is null. The request is then handed to the agent that sends the format command. Nothing in this class or the caller stops it. The failure then shows up far from its cause, probably as a request body with a null entry or an error deep in the send path.

The second problem is that fields with documented value sets are never checked. The comment on status lists exactly five codes, 0 to 4. The comment on diskType lists exactly five values: -1, 0, 1, 5 and 101. The capacity fields carry a note saying nothing relates them to each other and that the used figure is taken exactly as given. So a negative capacity, or a used figure above the total, flows into a destructive command untouched. For a request whose purpose is to erase a disk, accepting a description that contradicts its own field documentation is a bug in the parsing logic, not a style issue.

I want parseForJson to guarantee that it returns either a non-null DiskInfo whose documented fields are within range, or an exception. I also want that exception to be the one the method already throws for bad JSON. JsonSyntaxException is a RuntimeException from the library the file already uses. Anyone who already handles malformed input from this method handles the new rejections with no extra code. The only new import is JsonSyntaxException itself.

I considered putting the checks in the FormatDiskReq constructor instead. It sees the whole array and could reject null entries there. But the constructor takes DiskInfo objects that could in principle be built by hand through the setters. The problem described here is about turning untrusted JSON into a disk, and parseForJson is the one place where every parsed disk passes. Keeping the constructor unchanged also keeps its documented behaviour of storing the caller's array reference exactly as it is.

Returning null more consistently, or a default DiskInfo, would keep the current silent failure. The caller would still put it in the array and send it. Throwing is the only choice that prevents a format request from being built around nonsense.

The new parseForJson still creates a fresh Gson per call. It keeps the fromJson result in a local and throws JsonSyntaxException with the text "disk json is empty: " followed by the input when that result is null. It then calls a private validate method and returns the object. Gson returns null for a null string, an empty string, a whitespace-only string and the JSON literal null. Checking the result rather than the input string therefore covers all four cases at once, with no separate blank-string test that might drift from what Gson actually treats as empty.

validate checks status against two new private constants, STATUS_MIN at 0 and STATUS_MAX at 4, which sit next to the status field and mirror its comment. It checks diskType against a DISK_TYPES array of -1, 0, 1, 5 and 101, placed beside the diskType field. A small static helper, isKnownDiskType, loops over that array. Capacities must not be negative, and userdCapacity must not exceed capacity. Each failure throws JsonSyntaxException with a message naming the field and the offending value. That way, whoever sees the exception can tell which part of the payload was wrong.

I deliberately leave some fields unchecked. partitionNum has no documented range, and a negative number may be meaningful to the device. The diskMountStatus comment does not give a clean closed set of letters. name, serialNo, internalPath and deviceModel have no documented constraints either. Inventing rules for those would risk rejecting disks the device legitimately reports, which is worse than the current behaviour for this flow. The checks stay limited to what the field comments actually promise. The serialised form of the request is unchanged: no field is renamed, added to the output or removed, and the new constants are static, so Gson does not serialise them.

Two examples show the difference. With the input "", today parseForJson returns null and the caller builds a request around the array {null}. With the new lines it throws JsonSyntaxException with the message "disk json is empty: ", and no request is built. With {"name":"sda","status":7,"capacity":100,"userdCapacity":40}, today a DiskInfo with status 7 comes back and goes into the request. Afterwards the call throws with "invalid status: 7".

A third example is {"status":2,"diskType":101,"capacity":100,"userdCapacity":250}. Today it parses cleanly. Afterwards it fails with "used capacity 250 exceeds capacity 100". A well-formed disk such as {"status":2,"diskType":5,"capacity":1000,"userdCapacity":300} parses exactly as before and is returned unchanged.

One edge case follows from Gson filling missing primitives with Java defaults. A JSON object without status or diskType leaves both at 0. That is "pulled out" for status and Raid0 for diskType, both inside the documented sets, so such input still passes. Missing capacities leave both at 0, which also passes and fits the comment that a C disk has no capacity. I accept that: this check cannot tell a missing key from an explicit zero, and tightening it would need explicit presence tracking that the rest of the class does not use. A JSON array or a plain string still throws from inside Gson, as it does today.

The comments have to keep pace. The parseForJson doc comment currently says null or empty input gives null, and that becomes false. It is rewritten to say that such input, out-of-range values and malformed JSON all throw JsonSyntaxException and that null is never returned. The capacity note saying the used figure is taken exactly as given is also false afterwards. It now says negative values and a used figure above the total are rejected by parseForJson.

The caller-visible change is confined to inputs that were wrong all along. The format screen sees an exception where it previously got null or a disk with impossible values. Payloads that match the documented fields behave exactly as before. Tests should pin down the following: empty, blank, null and literal-null input each throw; status -1 and 5 throw while 0 and 4 pass; diskType 2 throws while -1 and 101 pass; negative capacity and used capacity one above the total both throw; used equal to total passes; and a complete valid payload round-trips every field through the getters unchanged.

@@ -8,6 +8,7 @@
 package com.cm.sjy.protocol.wxj;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 格式化盘
@@ -42,15 +43,24 @@
         private int partitionNum;               //分区号
         private String diskMountStatus;         //C表示没有容量的盘，H表示盘没挂载，D表示盘有挂载，但没有分区，Z表示是挂载了的，但是有分区.9
         private String name;//名字
+        /**
+         * Lowest and highest status code listed on status; parseForJson rejects anything outside.
+         */
+        private static final int STATUS_MIN = 0;
+        private static final int STATUS_MAX = 4;
         private int status;//0:推拔出  1:加载中  2:可用  3:加载失败  4:异常异常'
 
         private long capacity; // 容量
         /**
-         * Both capacities are raw long values that nothing here relates to each other; the used
-         * figure is taken exactly as given.
+         * Both capacities are raw long values; parseForJson rejects negative values and a used
+         * figure above the total capacity.
          */
         private long userdCapacity; // 已用容量
         private String deviceModel; // 硬件型号
+        /**
+         * Every disk type listed on diskType; parseForJson rejects any other value.
+         */
+        private static final int[] DISK_TYPES = {-1, 0, 1, 5, 101};
         private int diskType; //盘别 = Raid=-1,Raid0=0,Raid1=1，Raid5=5，single=101
         private String serialNo; //序列号
         private String internalPath;
@@ -120,12 +130,39 @@
         }
 
         /**
-         * Creates a fresh Gson on each call and maps matching JSON keys onto the fields above. A
-         * null or empty input gives null, and malformed JSON throws JsonSyntaxException.
+         * Creates a fresh Gson on each call and maps matching JSON keys onto the fields above.
+         * Null, empty or blank input, the JSON literal null, malformed JSON and values outside
+         * the ranges documented on the fields all throw JsonSyntaxException, so null is never
+         * returned and a returned disk never contradicts those ranges.
          */
         public static DiskInfo parseForJson(String json) {
             Gson gson = new Gson();
-            return  gson.fromJson(json, DiskInfo.class);
+            DiskInfo info = gson.fromJson(json, DiskInfo.class);
+            if (info == null) {
+                throw new JsonSyntaxException("disk json is empty: " + json);
+            }
+            info.validate();
+            return info;
+        }
+
+        /**
+         * Throws JsonSyntaxException when a documented field holds a value the device does not
+         * define.
+         */
+        private void validate() {
+            if (status < STATUS_MIN || status > STATUS_MAX) {
+                throw new JsonSyntaxException("invalid status: " + status);
+            }
+            if (!isKnownDiskType(diskType)) {
+                throw new JsonSyntaxException("invalid diskType: " + diskType);
+            }
+            if (capacity < 0 || userdCapacity < 0) {
+                throw new JsonSyntaxException("negative capacity: " + capacity + "/" + userdCapacity);
+            }
+            if (userdCapacity > capacity) {
+                throw new JsonSyntaxException("used capacity " + userdCapacity
+                        + " exceeds capacity " + capacity);
+            }
         }
 
         public String getDiskMountStatus() {
@@ -144,5 +181,14 @@
             this.partitionNum = partitionNum;
         }
 
+        private static boolean isKnownDiskType(int diskType) {
+            for (int known : DISK_TYPES) {
+                if (known == diskType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
      }
 }
